The tests only ever exercise IM1 with the bundled defaults, or with a file edited after the plug-in has already started. Nothing checks the common case where a server owner customises config.yml and then restarts. Nobody verifies that the owner's own message, colour and format are what gets broadcast and listed, or that a permission node chosen in the config replaces the default one. The test class needs a simple way to start the server over an owner-written config, plus cases that pin down both behaviours. Then a regression in how IM1 reads its settings at startup would be caught.

Today every test either starts the stand-in server over an empty plugin folder, so IM1 writes its defaults, or edits the config after `start` has already run. The enable test writes a file containing only `message1: Mine` and then starts again, but it checks only that the value survives on disk and that all 20 keys are present. It never dispatches a command with that value in effect. The save test edits the file after `onEnable` and relies on `/imsave` to pick it up. So nothing confirms what a player actually sees when the owner's edits are already on disk at startup. That is how a server owner normally configures a plug-in.

Two settings matter most here. The first is the colour, format and text of a numbered message. The second is the permission node that guards it. The denial test uses only the default nodes, so a plug-in that ignored `permissionN` and checked a hard-coded node would pass every current check. Likewise, a plug-in that read its messages only from the bundled defaults would still pass the broadcast test, because the expected text there comes from `DEFAULTS`.

I want a small helper that places a config.yml under plugins/iMessage before the server starts and then delegates to `start`. It creates the parent folders, since the plug-in has not run yet and the folder probably does not exist. Writing the file inline in each test would repeat the path and the directory creation. Routing it through `config()` keeps the location in one place. Like `start`, the helper leaves the shared buffer alone, and the header comment should say so. Otherwise a reader might assume it clears the buffer the way `run` does.

Expected text should still be derived rather than spelled out. `rendered(int n)` builds the broadcast from `DEFAULTS`. I will give it a sibling that takes the map to read from, and have the one-argument form delegate with `DEFAULTS`. Existing callers keep getting exactly the same string. The new test can render from what `written()` returns after startup, which is the merged file the plug-in saved.

The first new case writes `message2: Owner text`, `messageColor2: a` and `messageFormat2: n`. It then starts with the default message2 node and `imessage.list`. Afterwards the saved file must still hold "Owner text" and have 20 keys, because missing keys are refilled. `/im2` must print exactly "[Broadcast] " followed by the rendering of the written values, which is "\u00A7a\u00A7nOwner text". After a reset, `/imlist` must contain the line "\u00A7cMessage2 \u00A77\u00A7o- \u00A7a\u00A7nOwner text". I spell that line out literally so the list check does not depend on the same helper it is meant to confirm. Startup itself prints nothing, as the console check in the broadcast test already relies on, so the first comparison can be exact.

The second case writes `permission3: server.shout`. A player holding only `server.shout` who types `/im3` must get "[Broadcast] " + rendered(3), because the other message3 keys keep their defaults. Then the same config is written again over the refilled file. A player holding only the default permission3 node must now get exactly one DENIED line. Before this, such a player would presumably get the broadcast if the node were hard-coded, so this case is the one that actually pins the option down.

For edge cases, the single letters "a" and "n" load as plain strings in YAML; only words such as yes, no, on and off become booleans. The second start in the permission test writes over the file the first start saved. It therefore begins from the same owner config rather than from the merged one. I place the config test beside the enable test and the permission test beside the denial test, so related checks sit together.

No existing assertion is removed or loosened. `rendered(int)` returns the same value as before, `start` and `run` are untouched, and only the header comment gains a sentence about the helper. Whether IM1 reads `permissionN` for its check still has to be confirmed by these tests. The flag list printing the node per message suggests it probably does.

@@ -4,7 +4,9 @@
  * built from the bundled config.yml defaults. Everything the server prints goes into one shared
  * buffer. run clears that buffer after reading it, so each run call returns only its own lines.
  * Tests that call start directly read whatever has built up since the last reset. config and
- * written read back what the plug-in saved under plugins/iMessage.
+ * written read back what the plug-in saved under plugins/iMessage. startWith writes a config.yml
+ * there before the server starts, as an owner would leave it between restarts; like start, it
+ * leaves the buffer for the test to read and reset.
  */
 package me.pim.im;
 
@@ -68,8 +70,19 @@
 		return new Yaml().load(Files.readString(config().toPath()));
 	}
 
+	/** Starts the server over a config.yml that already holds these lines. */
+	StandInServer startWith(String yaml, String... permissions) throws Exception {
+		config().getParentFile().mkdirs();
+		Files.writeString(config().toPath(), yaml);
+		return start(permissions);
+	}
+
 	static String rendered(int n) {
-		return "\u00A7" + DEFAULTS.get("messageColor" + n) + "\u00A7" + DEFAULTS.get("messageFormat" + n) + DEFAULTS.get("message" + n);
+		return rendered(DEFAULTS, n);
+	}
+
+	static String rendered(Map<String, Object> values, int n) {
+		return "\u00A7" + values.get("messageColor" + n) + "\u00A7" + values.get("messageFormat" + n) + values.get("message" + n);
 	}
 
 	@Test
@@ -83,6 +96,21 @@
 		start();
 		assertEquals("Mine", written().get("message1"));
 		assertEquals(20, written().size());
+	}
+
+	@Test
+	void aConfigWrittenBeforeTheFirstStartIsBroadcastAndListedAsWritten() throws Exception {
+		StandInServer server = startWith("message2: Owner text\nmessageColor2: a\nmessageFormat2: n\n", "imessage.list",
+				(String) DEFAULTS.get("permission2"));
+		// The missing keys are refilled from the defaults, so only the message2 values differ.
+		Map<String, Object> values = written();
+		assertEquals("Owner text", values.get("message2"));
+		assertEquals(20, values.size());
+		server.dispatch("/im2");
+		assertEquals("[Broadcast] " + rendered(values, 2) + "\n", out.toString(UTF_8));
+		out.reset();
+		server.dispatch("/imlist");
+		assertTrue(out.toString(UTF_8).contains("\u00A7cMessage2 \u00A77\u00A7o- \u00A7a\u00A7nOwner text\n"));
 	}
 
 	@Test
@@ -103,6 +131,17 @@
 		// The player holds each node except the one these commands need, so all three must be
 		// refused.
 		assertEquals(DENIED.repeat(3), run("imessage.message1", "/imsave", "/imlist", "/imflist"));
+	}
+
+	@Test
+	void aPermissionChosenInTheConfigReplacesTheDefaultNode() throws Exception {
+		String yaml = "permission3: server.shout\n";
+		startWith(yaml, "server.shout").dispatch("/im3");
+		assertEquals("[Broadcast] " + rendered(3) + "\n", out.toString(UTF_8));
+		out.reset();
+		// The default node no longer guards /im3, so holding only it must be refused.
+		startWith(yaml, (String) DEFAULTS.get("permission3")).dispatch("/im3");
+		assertEquals(DENIED, out.toString(UTF_8));
 	}
 
 	@Test
